Binding the switch preference row happens in one long method that mixes the switch, the title and the Android 11 repositioning. It also spells out near-identical code twice: the switch and summary visibility for each checked state, the title alpha for each enabled state, and the wrap-content layout params. Anyone adjusting one of these has to read everything and keep the twin copies in step. Please simplify it so that each concern can be read separately and each repeated piece is stated once. The row must look and behave exactly as it does today, and callers should notice nothing.

The bind method does three jobs in sequence. It looks up the switch and summary and applies stored state to the switch, then it looks up the title and gives it text and an enabled look, and finally, on Android 11 and later, it builds layout params and hands them to all three views. Each job has its own null condition, and only comments and closing braces separate them. Nothing is wrong in the result; the cost falls on whoever has to change one part and must first work out where it starts and stops.

On top of that there are three small duplications. In the checked-state method, both branches of an if call setVisibility on the same two views with the constants swapped. In the title part, both branches call setAlpha on the same view with a different number. In the positioning part, a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions is constructed twice, in two identical two-line expressions whose variables are called layoutParams and layoutParams2, which say nothing about which view each one is for.

I want the bind method to become a short outline: call the superclass, bind the switch, bind the title, and position the views if the platform and the lookups allow it. The pieces become private methods named bindSwitch, bindTitle and positionViews. Since they are private, they add nothing that other code could call or override, and the signature of onBindView stays as it is.

The order of those calls matters. Today the switch and summary are found first, the stored checked state is reapplied, and only then is the title looked up; positioning comes last because it reads both switchButton and titleView. Keeping the calls in that same order means the fields are assigned at the same moments as now. I also keep the positioning condition whole and in its present sequence: isAtLeastAndroid11 first, then the null test on the switch, then the one on the title. It reads best in the outline, where it shows at a glance that repositioning is optional, and it lets the body of positionViews lose one level of indentation.

For visibility I replace the branches with one conditional expression per view. With a checked value of true, the present lines give the switch View.GONE and the summary View.VISIBLE; the new lines evaluate to the same two constants. With false, both versions give the switch View.VISIBLE and the summary View.GONE. The switch is still set before the summary, so the order of the two calls is unchanged too. Each line now states the whole rule for one view, which is easier to check than matching four calls across two branches.

One detail here deserves care. The present condition reads this.checked, not the parameter, and it does so after switchButton.setChecked(checked). The two are probably equal in nearly every case, but setChecked may notify a listener synchronously, and a listener could then set a different state before control returns. Reading the field afterwards picks up that later value, while reading the parameter would not. Swapping one for the other would look like harmless tidying and could alter the outcome, so both conditional expressions keep this.checked.

The alpha is simpler. A disabled preference gives the title 0.5f today and an enabled one gives it 1.0f; a single setAlpha call with isEnabled() choosing between those two values does the same. The setEnabled call that follows stays as it is. I considered holding isEnabled() in a local variable, but two plain calls next to each other are clear enough and a local would only add a line.

For the layout params I add a small static helper, newWrapContentParams, that returns a fresh object on each call. Returning a fresh object is essential, because the title needs other rules and a start margin rather than an end margin. The switch and the summary, by contrast, share one instance now, as the existing comment explains, and they go on sharing it. I rename the locals to endParams and titleParams so the reader can tell which object serves which views. The margin is still computed once, from the same choice between the two dimension resources, and still truncated to an int.

I could go further and have the helper take the margin and the rules as arguments. I decide against it: the two sets differ in which side carries the margin and in what each rule refers to, since START_OF takes the id of the switch while the others take RelativeLayout.TRUE. A method with enough parameters to cover both would be harder to read than the few direct calls it replaced. Only the construction is truly identical, so only the construction is shared.

The null cases must come out the same. If the layout has no switch, bindSwitch skips its body and positioning is skipped as well, while the title is still bound. If there is no title, the switch is still set up and positioning is skipped. The summary has no null test of its own in the visibility lines or in the positioning lines, and I leave that alone, because the comment beside the visibility code already says the layout must provide it next to the switch. Adding tolerance there would be a change of behaviour, which is not the purpose here.

The existing comments remain true, and the one about shared params moves along with the code it describes, now at the top of positionViews. The new methods get short Javadoc in the same style as the others in the class, and no import is needed, because the helper uses only the RelativeLayout type that the positioning code already relies on.

A test should pin the visible results rather than the new structure. Binding a row with checked true and then false should show the GONE and VISIBLE pairs described above, and binding it disabled should leave the title at alpha 0.5. On Android 11 or later, the switch and summary should hold the same params object, with the end margin and the ALIGN_PARENT_END and CENTER_VERTICAL rules, while the title should hold a different one, with a start margin and a START_OF rule carrying the id of the switch. On an older platform the bind should leave the params from the layout alone.

@@ -78,13 +78,8 @@
         // alongside bool_button.
         if (switchButton != null) {
             switchButton.setChecked(checked);
-            if (this.checked) {
-                switchButton.setVisibility(View.GONE);
-                summaryView.setVisibility(View.VISIBLE);
-            } else {
-                switchButton.setVisibility(View.VISIBLE);
-                summaryView.setVisibility(View.GONE);
-            }
+            switchButton.setVisibility(this.checked ? View.GONE : View.VISIBLE);
+            summaryView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +94,17 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
+        bindSwitch(view);
+        bindTitle(view);
+        if (OsVersionChecks.isAtLeastAndroid11() && switchButton != null && titleView != null) {
+            positionViews();
+        }
+    }
+
+    /**
+     * Looks up the switch and summary and, if there is a switch, sets it up.
+     */
+    private void bindSwitch(View view) {
         switchButton = view.findViewById(R.id.bool_button);
         summaryView = view.findViewById(R.id.bool_summary);
         if (switchButton != null) {
@@ -115,39 +121,51 @@
             updateChecked(checked);
             switchButton.setEnabled(isEnabled());
         }
+    }
+
+    /**
+     * Looks up the title and applies its text and enabled look.
+     */
+    private void bindTitle(View view) {
         titleView = view.findViewById(R.id.title);
         if (titleView != null) {
             // Falls back to the superclass title when setTitle supplied no text.
             titleView.setText(TextUtils.isEmpty(titleText) ? getTitle() : titleText);
-            if (isEnabled()) {
-                titleView.setAlpha(1.0f);
-            } else {
-                titleView.setAlpha(0.5f);
-            }
+            titleView.setAlpha(isEnabled() ? 1.0f : 0.5f);
             titleView.setEnabled(isEnabled());
         }
+    }
+
+    /**
+     * Repositions the switch, summary and title in code; all three must be bound.
+     */
+    private void positionViews() {
         // Switch and summary share one set of params, so they sit at the same end position,
         // vertically centred, and the title ends where the switch begins; the margin depends on
         // whether the OS is at least Android 13.
-        if (OsVersionChecks.isAtLeastAndroid11() && switchButton != null && titleView != null) {
-            int margin = (int) context.getResources().getDimension(
-                    OsVersionChecks.isAtLeastAndroid13() ? R.dimen.hear_setting_margin_start_end_os2 : R.dimen.hear_setting_margin_start_end);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(margin);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            switchButton.setLayoutParams(layoutParams);
-            summaryView.setLayoutParams(layoutParams);
+        int margin = (int) context.getResources().getDimension(
+                OsVersionChecks.isAtLeastAndroid13() ? R.dimen.hear_setting_margin_start_end_os2 : R.dimen.hear_setting_margin_start_end);
+        RelativeLayout.LayoutParams endParams = newWrapContentParams();
+        endParams.setMarginEnd(margin);
+        endParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        endParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        switchButton.setLayoutParams(endParams);
+        summaryView.setLayoutParams(endParams);
 
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.START_OF, switchButton.getId());
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            layoutParams2.setMarginStart(margin);
-            titleView.setLayoutParams(layoutParams2);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        RelativeLayout.LayoutParams titleParams = newWrapContentParams();
+        titleParams.addRule(RelativeLayout.START_OF, switchButton.getId());
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        titleParams.setMarginStart(margin);
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Returns new params that wrap the content in both directions.
+     */
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
 }
